The message methods in SnackBarHelper target a fixed activity, so a caller that may or may not have finished its screen must work out the right one itself, or the message lands on a hidden or closing screen. Let callers show a message on whichever activity remains.

The show methods target either the newest tracked activity or the one below it, and the caller picks by choosing the method. showMessageOnPreviousActivity always takes the entry at activities.size - 2 when at least two activities are tracked, and drops the message otherwise. It never asks whether the top activity is really going away. A flow that closes its screen only in some cases therefore has to repeat that check before every message, or risk a snackbar on a covered activity.

The selection already exists in runAfterFinish, which UrlRouter uses to get the activity to work with. I build on it instead of writing a second isFinishing check, so messages and routing agree on the target. I could change showMessageOnPreviousActivity itself, but its name and its size check promise the activity below, and existing callers may rely on that. A separate method, showMessageAfterFinish, with the same text, action and actionListener parameters leaves them alone and still goes through showSnackbar.

Take activities holding A and then B. If B is not finishing, showMessageOnPreviousActivity("Saved") puts the bar on A, underneath B, while showMessageAfterFinish("Saved") puts it on B. If B is finishing, both use A. With only A tracked, the present method shows nothing, whereas the new one shows the bar on A. With nothing tracked, both stay silent.

The choice depends on isFinishing at the moment of the call, so a caller has to call finish() first; the KDoc says so. A lone activity is used even when it is finishing, because nothing lies below it, and its bar then probably disappears with it. The comment at the top of the file also needs to mention that one method chooses between the two targets. A test should pin down the target for two activities with the top one finishing and not finishing, for one activity, and for none, and check that the action label and listener are passed on.

@@ -2,7 +2,8 @@
  * Shows Snackbar messages on activities that it tracks itself. registerLifecycleTracker must be
  * called once with the Application. It then adds each created activity to the activities list and
  * removes it when that activity is destroyed, so the last entry is the newest live activity. The
- * show methods target either that newest activity or the one below it. All of them pass through
+ * show methods target either that newest activity or the one below it, and showMessageAfterFinish
+ * chooses between the two by whether the newest one is finishing. All of them pass through
  * showSnackbar, which anchors the bar, routes the optional action through click tracking, and
  * restores system UI flags on dismiss.
  */
@@ -74,6 +75,22 @@
         // Needs at least two tracked activities; with fewer, the message is dropped silently.
         if (activities.size >= 2) {
             showSnackbar(activities[activities.size - 2], text, action, actionListener)
+        }
+    }
+
+    /**
+     * Shows the snackbar on the activity that remains after a possible finish: the one below when
+     * the top activity is finishing, otherwise the top one. A single tracked activity is used as it
+     * is, and with none the message is dropped silently.
+     *
+     * The choice is made at the time of the call, so call finish() on the closing activity first.
+     */
+    @JvmOverloads
+    fun showMessageAfterFinish(text: String, action: String? = null, actionListener: ((View) -> Unit)? = null) {
+        // Shares the selection with runAfterFinish so that messages and other work agree on the
+        // target activity.
+        runAfterFinish { activity ->
+            showSnackbar(activity, text, action, actionListener)
         }
     }
 
